Row clicks in the open-house list are not reported correctly. A listener set through `setClickListener` is stored but never called, so a screen that relies on it gets no response to taps. The listener set through `setOnOpenHouseItemClickListener` is called, but it can be handed position -1 when the tapped row no longer has an adapter position, which is useless as a list index.

Each registered listener should hear about every click on a row that still has a position, and neither should hear about other clicks. Existing `setOnOpenHouseItemClickListener` users must keep the same arguments for ordinary clicks.

The adapter offers two ways to listen for row clicks. `setOnOpenHouseItemClickListener` takes an `AdapterView.OnItemClickListener`, and `setClickListener` takes the adapter's own `ItemClickListener`. The comment on the second one says that the parent activity implements it to respond to click events, so a reader expects it to work. However, `onClick` in the holder only checks `mOnOpenHouseItemClickListener`. `setClickListener` fills `mClickListener`, and a click never gets that far. The call compiles and succeeds, and then nothing happens when the user taps a row.

The second fault is in the same method. `onClick` passes `adapterPosition` straight to the listener, although its own comment says that the value can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value when the item has been removed and the row is still on screen waiting for layout, and also between `notifyDataSetChanged` and the next layout pass. A tap in that short window produces a click for a row that no longer stands for any known item.

Suppose a screen registers only an `ItemClickListener` and the user taps the third row, whose adapter position is 2. Under the present lines the null check on `mOnOpenHouseItemClickListener` fails and the method ends without a call. Under the new lines the listener receives `onItemClick(view, 2)`. Now suppose an `AdapterView.OnItemClickListener` is registered and the tapped row has just lost its position. Today it receives a null parent, the view, position -1 and id 0. With the change it receives nothing, because `onClick` returns before any dispatch.

I want the position check in `onClick` rather than in each listener. The adapter is the place that knows what -1 means, and a click without a position has no open-house date to report. Leaving it to callers means that every one of them has to remember a special case of RecyclerView. `PromotionDetailActivity` registers a lambda that takes the position as a parameter, and it probably uses it to pick a date from its list. With -1 such a lookup throws an `IndexOutOfBoundsException`, so dropping the click is the safer result.

Removing `setClickListener` and `ItemClickListener` would also end the mismatch, but both are public and other code may refer to them. Making the existing promise true is compatible, whereas deleting it is not. Wrapping one listener type in the other and keeping a single field is also possible. Then, however, the setter called last would silently replace the listener given to the other setter, which is a new surprise. Two independent fields with one dispatch point are simpler to explain.

When both listeners are set, both hear about the click. The `AdapterView.OnItemClickListener` comes first, since it is the one that already works today, and the `ItemClickListener` follows. I put the two calls in a private method of the adapter, `dispatchItemClick`, so the holder only decides whether the click has a valid position. The order goes into the comments, because a caller that registers both can observe it.

Calling two listeners in a row brings a small hazard. The first one may call a setter on the adapter, for example to clear the other listener, or it may change the data. `dispatchItemClick` therefore copies both fields into locals before it calls either. The position is also read only once, in `onClick`, and passed on as a parameter. Both listeners then get the same number for the same click, even if the first one triggers a change that would make a second read of `adapterPosition` return something else.

For ordinary clicks, the arguments of the existing listener stay as they are: null parent, clicked view, adapter position and id 0. Both fields are still read at click time, so a listener that is set after rows exist takes effect on the next click. Passing null to either setter now stops reports to that listener only. The present comment on `setOnOpenHouseItemClickListener` says that null stops click reports altogether, which is no longer accurate once the second listener works, so it has to be reworded. The file header names a single click target and needs the same correction.

One behaviour change deserves attention. Any code that already calls `setClickListener` starts to receive calls that it never got before. That is the documented purpose of the method, but if a screen happens to set both listeners with the same action behind them, the action would run twice. `PromotionDetailActivity` uses `setOnOpenHouseItemClickListener`, and whether any screen sets both still has to be checked.

A test should pin down four cases. With only an `ItemClickListener` set, a click on the row at position 2 reports that view and 2. With only the `AdapterView.OnItemClickListener` set, the same click reports a null parent, the view, 2 and 0. With both set, each is called once, in the documented order, including when the first one clears the second during the call. With a holder whose `adapterPosition` is `RecyclerView.NO_POSITION`, neither listener is called. A holder that was never attached to a RecyclerView is probably enough for that last case.

@@ -1,9 +1,10 @@
 /*
  * Lists open-house dates in RecyclerView rows. Each OpenHouseDate is shown as day of week plus day
  * of month, an abbreviated month and an hour range, each in its own Inter typeface. Calendar
- * fields are taken in UTC. Row clicks go to the AdapterView.OnItemClickListener set through
- * setOnOpenHouseItemClickListener, with a null parent and id 0. The secondary constructor unwraps
- * OpenHouseDateWrapper into its openHouseDates list.
+ * fields are taken in UTC. A row click goes to the AdapterView.OnItemClickListener set through
+ * setOnOpenHouseItemClickListener, with a null parent and id 0, and then to the ItemClickListener
+ * set through setClickListener. A click on a row without an adapter position goes to neither. The
+ * secondary constructor unwraps OpenHouseDateWrapper into its openHouseDates list.
  */
 package com.veldadex.pisos.ui.adapter
 
@@ -92,14 +93,12 @@
         var openHouseMonth: TextView
         var openHouseHours: TextView
         override fun onClick(view: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed
-            // before layout. The listener receives no parent and an id of 0.
-            if (mOnOpenHouseItemClickListener != null) mOnOpenHouseItemClickListener!!.onItemClick(
-                null,
-                view,
-                adapterPosition,
-                0
-            )
+            // adapterPosition is RecyclerView.NO_POSITION (-1) when the item was removed, or the
+            // whole data set was invalidated, and the next layout has not run yet. Such a click
+            // belongs to no known open-house date, so it is dropped.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            dispatchItemClick(view, clickedPosition)
         }
 
         init {
@@ -117,20 +116,44 @@
 
     // parent activity will implement this method to respond to click events
     interface ItemClickListener {
+        /**
+         * Called with the clicked row view and its adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Sets the listener that is told about row clicks after the one set through
+     * setOnOpenHouseItemClickListener. The two are independent, and null stops the reports to this
+     * one only.
+     */
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
 
     private var mOnOpenHouseItemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * onClick reads this field at click time, so setting it after rows exist still takes effect;
-     * null stops click reports.
+     * The field is read at click time, so setting it after rows exist still takes effect; null
+     * stops the reports to this listener only. The listener receives a null parent, the row view,
+     * its adapter position and an id of 0. Clicks on rows without an adapter position are not
+     * reported.
      */
     fun setOnOpenHouseItemClickListener(onOpenHouseItemClickListener: AdapterView.OnItemClickListener?) {
         mOnOpenHouseItemClickListener = onOpenHouseItemClickListener
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position to every listener that is set, the
+     * AdapterView.OnItemClickListener first and the ItemClickListener second.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        // Both fields are read before either listener is called, so a listener that changes the
+        // other one affects only later clicks.
+        val openHouseItemClickListener = mOnOpenHouseItemClickListener
+        val itemClickListener = mClickListener
+        openHouseItemClickListener?.onItemClick(null, view, position, 0)
+        itemClickListener?.onItemClick(view, position)
     }
 
     companion object {
